In video mode the picker decides on its own which clips to offer: anything shorter than 1000 milliseconds is hidden and everything else is shown, however long. A host that accepts only clips of, say, 3 to 15 seconds cannot say so, and its users can pick videos it must then turn down. Let the host set limits through the optional long arguments "min_video_duration" and "max_video_duration", in milliseconds and inclusive, for both the grid and the folder list. Zero-length videos stay hidden, a contradictory range fails clearly, and hosts passing neither argument see no difference.

The whole rule about video length sits in one comparison inside isLongEnough: a SelectorVideo passes when its duration is at least 1000, and anything that is not a SelectorVideo passes untouched. The number is a literal, so no host can move it, and there is no upper side at all. A two-hour recording and a two-second clip are equally welcome in the grid.

That suits a picker that only wants to weed out broken entries, which is what the comment above the call suggests: some videos come back with length 0 and should go. It does not suit a host with its own rules about clip length. Such a host can only reject a video after the user has picked it, which is a poor moment to learn about a limit.

The place to act is the check itself. It stands in front of addToFolder in the condition, and the short-circuit means a rejected video reaches neither the folder list nor the grid. If I widen what the check rejects and leave its position alone, the folders and the grid agree about which videos exist without any further work.

I consider pushing the limits into the MediaStore query instead. The loaders come from MediaLoaderFactory, so that would mean changing its methods and probably their selection strings, for the all-media case and for the single-bucket case separately. Filtering the rows as they arrive covers both with one method, and the duration is already read for every video. The cost is reading some rows that are then dropped, which already happens for short clips today.

Another option is refusing a too-long video at the moment it is tapped, with a toast. That needs a new text resource and a second rule beside the existing one: short clips would vanish while long ones appear and then refuse. Hiding is how the picker already treats unsuitable videos, so I follow that for both ends.

For passing the values in, the fragment already takes its settings as arguments, "show_camera" with a default of true being the nearest example. Two more optional arguments, "min_video_duration" and "max_video_duration", fit that pattern and leave every existing signature alone. They are longs in milliseconds, the unit MediaStore uses for durations. The type matters, because Bundle.getLong falls back to its default when the stored value is an Integer, so the field comments say long explicitly.

The defaults have to reproduce today's outcome. An absent minimum becomes 1000, and an absent maximum becomes 0, which I define as no upper limit, as is any negative value. With neither argument set, a 999 millisecond video is dropped under the present comparison and under the new one, and a 1000 millisecond video is kept under both. A two-hour video, 7200000 milliseconds, is also kept under both, since the upper test is switched off.

Now take a host that passes 3000 and 15000. A video of 2000 milliseconds passes today because 2000 is at least 1000; under the new check it fails the lower limit and disappears. One of exactly 15000 stays, because both ends are inclusive, while 15001 goes, although today it is shown. Inclusive limits also match the existing use of a greater-or-equal comparison at the lower end.

A host may also want to lower the minimum, and there the zero-length case needs care. If the minimum is 0 and the check is only a comparison against it, videos with duration 0 come back, which is exactly what the old comment wants to avoid. So the lower test also requires the duration to be above 0. A 400 millisecond clip then shows with a minimum of 0, while a duration of 0 stays hidden whatever the host passes. A negative minimum behaves like 0, so it needs no handling of its own.

A minimum above the maximum cannot match any video. Left alone, it would produce an empty picker that looks like a device without videos, and the host's developer would have to work out why. I prefer to throw an IllegalArgumentException that names both values. The subtle case is a host that sets only a maximum below 1000, say 500: the default minimum of 1000 then contradicts it. Quietly lowering the default would be guesswork, so this fails too, and the message shows the 1000 that the host did not know it was using. Equal limits are allowed and mean one exact length.

The limits mean nothing for images, so they are read only when selectMediaType is 2. Otherwise the fields keep their initial values, and a host that fills one bundle for both modes does not trip over the range check while picking images. Reading happens next to "show_camera", just before the adapter is built from selectMediaType, and so ahead of the initLoader call that onActivityCreated's comment describes. Because the limits are applied as rows are delivered rather than in the query, a reused loader's data goes through them as well.

The name isLongEnough stops being true once there is an upper limit, so I rename it to isDurationAllowed. It is private to the anonymous callbacks object, so nothing outside can depend on it. The comment by the call, the one above the check and the one on the video cursor reader all speak of the old rule or the old name and have to follow. The class comment gains a sentence, since a host developer is likely to look there for the available settings.

Two things stay outside this change. MultiMediaSelectorActivity creates the fragment itself, so it probably has to put the two values in the arguments before its own users can benefit; that is a separate step, and until then it keeps the defaults. Tight limits also make it more likely that a device has videos but none qualify. The same can already happen when every clip is under a second, but the empty grid in that situation is worth checking by hand.

Tests should pin down the edges rather than the middle. Without arguments, 999 is hidden and 1000 is shown. With 3000 and 15000, the values 2999 and 15001 are hidden while 3000 and 15000 are shown, in the grid and in the folder contents alike. With a minimum of 0, a duration of 0 is still hidden and 1 is shown. Finally, a minimum of 5000 with a maximum of 4000 throws in video mode and is ignored in image mode.

@@ -6,7 +6,8 @@
  * grid on every load, and the first load with rows also builds the folder list and the folder
  * popup. Picking a row in that popup restarts loader 1 with the folder's bucket id, or loader 0
  * for the first row. selectedMedia is shared by grid clicks, the adapter's checkmarks and the
- * activity's confirm button.
+ * activity's confirm button. In video mode the optional arguments "min_video_duration" and
+ * "max_video_duration" limit which videos reach the grid and the folder list.
  */
 package com.ss.android.mediaselector;
 
@@ -99,6 +100,27 @@
     // Media selected types: 2 is video, anything else image
     private int selectMediaType = 1;
 
+    /**
+     * Shortest video shown, in milliseconds, when the host does not pass "min_video_duration".
+     */
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 1000;
+    /**
+     * Value of maxVideoDuration that means there is no upper limit; it applies when the host does
+     * not pass "max_video_duration", and negative values mean the same.
+     */
+    private static final long NO_MAX_VIDEO_DURATION = 0;
+
+    /**
+     * Shortest video shown, in milliseconds and inclusive, from the long argument
+     * "min_video_duration". Videos with a duration of 0 are hidden even when this is 0 or less.
+     */
+    private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    /**
+     * Longest video shown, in milliseconds and inclusive, from the long argument
+     * "max_video_duration".
+     */
+    private long maxVideoDuration = NO_MAX_VIDEO_DURATION;
+
     // path of the result of camera
     private File cameraImageFile;
     // Selected media results
@@ -195,9 +217,10 @@
                             SelectorMediaBase media =
                                     selectMediaType == 2 ? createVideo(items) : createImage(items);
                             //视频长度有些情况会是0 去掉这种情况
-                            if (isLongEnough(media) && addToFolder(media)) {
-                                // The && order matters: a video that is too short never reaches
-                                // addToFolder, so it is left out of folders as well as the grid. A
+                            if (isDurationAllowed(media) && addToFolder(media)) {
+                                // The && order matters: a video outside the duration limits never
+                                // reaches addToFolder, so it is left out of folders as well as the
+                                // grid. A
                                 // row is shown only if its file is non-empty and its bucket
                                 // matches the current filter.
                                 addIfMatchesBucket(mediaList, media);
@@ -251,18 +274,24 @@
                     return image;
                 }
 
-                // Images always pass; a video passes only when its duration is at least 1000, so
-                // 999 is dropped and 1000 is kept.
-                private boolean isLongEnough(SelectorMediaBase media) {
+                // Images always pass; a video passes only when its duration lies within the
+                // limits, both inclusive. With the defaults 999 is dropped, 1000 is kept and
+                // there is no upper limit.
+                private boolean isDurationAllowed(SelectorMediaBase media) {
                     boolean result = true;
                     if (media instanceof SelectorVideo) {
-                        result = ((SelectorVideo) media).duration >= 1000;
+                        long duration = ((SelectorVideo) media).duration;
+                        // A duration of 0 is dropped even if the host lowers the minimum to 0.
+                        boolean longEnough = duration > 0 && duration >= minVideoDuration;
+                        boolean shortEnough = maxVideoDuration <= NO_MAX_VIDEO_DURATION
+                                || duration <= maxVideoDuration;
+                        result = longEnough && shortEnough;
                     }
                     return result;
                 }
 
                 // Reads the same columns as createImage, taken from VIDEO_PROJECTION, plus the
-                // duration at index 7, which isLongEnough checks.
+                // duration at index 7, which isDurationAllowed checks.
                 @NonNull
                 @SuppressWarnings("ConstantConditions")
                 private SelectorVideo createVideo(Cursor items) {
@@ -381,6 +410,8 @@
             }
         }
         showCamera = getArguments().getBoolean("show_camera", true);
+        // The loader callbacks filter by these limits, so they are read before any load starts.
+        readVideoDurationLimits();
 
         mediaAdapter = new MediaAdapter(getActivity(), showCamera, selectMediaType, maxSelectCount);
         // Checkmarks appear only in multi mode; single mode hands the tapped item straight to the
@@ -510,6 +541,24 @@
     }
 
     /**
+     * Reads the optional duration limits in video mode and leaves the defaults alone for images.
+     * A minimum above the maximum could never match a video, so it throws an
+     * IllegalArgumentException instead of showing an empty grid. The default minimum counts too:
+     * a maximum of 500 without a minimum is refused.
+     */
+    private void readVideoDurationLimits() {
+        if (selectMediaType != 2) {
+            return;
+        }
+        minVideoDuration = getArguments().getLong("min_video_duration", DEFAULT_MIN_VIDEO_DURATION);
+        maxVideoDuration = getArguments().getLong("max_video_duration", NO_MAX_VIDEO_DURATION);
+        if (maxVideoDuration > NO_MAX_VIDEO_DURATION && minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("min_video_duration (" + minVideoDuration
+                    + ") must not be greater than max_video_duration (" + maxVideoDuration + ")");
+        }
+    }
+
+    /**
      * initLoader reuses an existing loader with id 0, so a recreated fragment gets the existing
      * loader's data instead of starting a new query.
      */
